The access-control tests only show that rights open things up, and only along a few paths. A select right is tried on the user, the parent dept and the role, but never on either dept the user sits in directly. Insert, update and delete rights are only ever granted to the user. Fields are only checked with both rights or neither. Nothing shows that a right held by another user, an unrelated dept or a role the user lacks stays out of reach. The tests should pin down these missing paths and the denials too, so a leak or a lost inheritance cannot pass unnoticed.

The fixture builds one user, acl_user, who sits in ACL_D2 and ACL_D3. ACL_D2 is a child of ACL_D1, and the user holds the role ACL_R. The select test loops over three grants: the user itself, ACL_D1 and ACL_R. Each one must let the query through with one row. That proves inheritance through the parent link and through the role. It never grants on ACL_D2 or ACL_D3, the depts that hold the user directly. So the second dept membership set up with the comment "the user sits in two depts" is never exercised by a grant. A resolver that collects only the first dept, or only ancestors, would still pass the current suite.

The larger gap is that every grant in the file is meant to succeed. No test grants a right to a participant that has nothing to do with acl_user and then checks that the query is still refused. If the manager ignored PARTICIPANT_ID and accepted any matching row in SYS_ACL, every test here would still pass. The fixture has no participant that could show this. There is one user, one role and a dept tree the user reaches in full.

I therefore extend the class fixture with a second user, acl_other. It sits in a new dept ACL_D4 with no parent and holds a new role ACL_R2. Neither the dept nor the role is linked to acl_user. The cleanup statements already delete users, org links and role links with LIKE 'acl_%', which also matches acl_other. The dept cleanup uses 'ACL_%', which matches ACL_D4. The role cleanup compares ROLENUM='ACL_R' exactly, so it has to become a LIKE on 'ACL_R%' or a rerun would hit a duplicate ACL_R2. The multi-row VALUES form is already used for the depts and org links, so the new rows follow it. The comment above the fixture and the one at the top of the class both describe the fixture contents and need to mention the new rows.

For the select test, the simplest step is to add { "ACL_D2", "dept" } and { "ACL_D3", "dept" } to the grants array. The loop already resets rows and rights between cases. The assertion message is currently grants[i][1], and with three dept entries "dept" no longer names the case. I make it the participant id plus its type. The check itself, one ROW, stays exactly as it is. Take the ACL_D3 case: today nothing grants on ACL_D3. With the new entry, SYS_ACL holds one row (t_acl_doselectACL_D3, ACL_D3, dept, t_acl_do, select), and the query as acl_user must return the single row with id 1.

The denial test mirrors that loop with { "acl_other", "user" }, { "ACL_D4", "dept" } and { "ACL_R2", "role" }. For each case it resets, grants select on t_acl_do and queries as acl_user. It expects errorcode "1", which the first test in the class already treats as the sign of a denied query. I don't assert a ROW count of zero on the denied packet, because the existing test does not establish what else such a packet carries. A denial alone proves little, since a grant with a typo would also deny. So each case then queries as acl_other and expects one row. This shows the same SYS_ACL row really opens the object for its own holder. For example, granting select to ACL_R2 must give errorcode "1" for acl_user and one ROW for acl_other.

Write rights are tested only in insertUpdateAndDeleteRightsGateThePost, always granted to acl_user as a user participant. The posts there depend on each other: the delete packet names row 1 as 'changed' because the update ran first. I keep that test untouched. I add a separate one where each write right comes from a different non-user source. Insert comes from the parent dept ACL_D1, update from the role ACL_R, and delete from the second dept ACL_D3. That way every inheritance path gates at least one write.

The new write test resets before each case, so the cases stop depending on each other. The delete packet must then name row 1 as 'open', not 'changed'. The comment in the existing test suggests the delete matches on the posted field values, not just the key, so the old value matters. For each case it posts once and expects the matching error prefix (INSERT_ERROR, UPDATE_ERROR, DELETE_ERROR). It then grants through the dept or role and expects a null Error from the same packet. Finally it checks the table with a query per case. Row 2 must exist after the insert. Row 1 must exist with name 'changed' after the update. Row 1 must be gone after the delete. Checking each case right after its post is sharper than one end-state check, because a reset would otherwise hide a post that silently did nothing.

I considered folding the dept and role sources into the existing write test by looping over participants. That test deliberately chains its posts, though, and its comments explain that order. Rewriting it would weaken the chained scenario it already proves. A second test with resets keeps both.

The field test covers only two states: name with select and update, and secret with neither. It shows that name carries no canselect and no canupdate attribute, and that every other field gets "false" for both. It does not show that the two marks are independent. I add a case that grants select on the object and select on t_acl_f_name, but not update. The name field should then carry no canselect, canupdate should be "false", and the row should still show name as 'open'. This is the case a maintainer is likely to break by computing both marks from one right. I infer from the existing assertions that each attribute reflects its own right. That is probably how the manager marks fields, but it is the one expectation here that goes beyond what the current test shows directly.

Field rights are also only granted to the user. A second field case gives the same three rights as the existing test to ACL_R as a role instead. It expects the same outcome: name unmarked and present in the row with value 'open', secret marked "false" and absent from the row. This covers the role path for field-level rights, which the object-level loop cannot reach because it only grants on t_acl_do.

The admin exemption is tested only on t_acl_do, which has no field entries. On t_acl_fields the admin should see every value, including secret. So a small test queries as system and expects the row to carry name 'open' and secret 'hidden'. Without it, field filtering could wrongly apply to the admin and the suite would not notice.

To read a single field by its attrname, the new field cases need a small helper. It walks the FIELD elements the same way the existing test does and calls fail when the name is missing. That way a renamed field fails with a clear message instead of a NullPointerException. It uses only NodeList, Element and the JUnit assertions already imported.

The edge cases worth stating follow from the above. Both new loops reset between cases, so a grant from one case cannot leak into the next. The grant helper builds PK_ID from object, right and participant, so the rows granted here never collide. The row counts come from MyCachedRowSet size, which the file already casts query results to. No existing assertion is removed or relaxed. The only change to an existing check is the clearer message in the select loop.

@@ -1,8 +1,10 @@
 /*
  * Checks that reading and writing a data object through BusinessObjectBean respects the rights
  * stored in SYS_ACL. A right can come from the user, from a dept reached through the dept tree, or
- * from a role. The class fixture builds a user, a small dept tree, a role, a table and dictionary
- * entries for two data objects and two fields. Before each test the table is reset to one row and
+ * from a role, and a right held by a participant that does not reach the user must grant nothing.
+ * The class fixture builds the user under test, a second user with its own dept and role, a small
+ * dept tree, a role, a table and dictionary entries for two data objects and two fields. Before
+ * each test the table is reset to one row and
  * every right is cleared, and each test then grants just what it needs. The admin account system
  * is the one login that bypasses the checks.
  */
@@ -37,19 +39,19 @@
 	public static void createUserObjectsAndFields() throws Exception
 	{
 		// ACL_D2 is a sub-dept of ACL_D1 and the user belongs to ACL_D2 and ACL_D3, so a right on
-		// ACL_D1 reaches the user only through the parent link. Only t_acl_fields has field
-		// entries under it.
+		// ACL_D1 reaches the user only through the parent link. acl_other sits in ACL_D4 and holds
+		// ACL_R2, and neither is linked to acl_user. Only t_acl_fields has field entries under it.
 		sql("delete from SYS_USER where USERID like 'acl_%'", "delete from sys_organiz where ORGANID like 'ACL_%'",
 				"delete from Sys_OrgizeUse where USERID like 'acl_%'", "delete from Sys_UseRole where USERID like 'acl_%'",
-				"delete from SYS_ROLE where ROLENUM='ACL_R'",
+				"delete from SYS_ROLE where ROLENUM like 'ACL_R%'",
 				"delete from sys_dictionary where OBJECT_ID like 't_acl%' or PARENT like 't_acl%'",
-				"insert into SYS_USER values ('acl_user','ACL User','1')",
+				"insert into SYS_USER values ('acl_user','ACL User','1'),('acl_other','ACL Other','1')",
 				"insert into sys_organiz (ORGANID,ORGANNUM,ORGANNAME,DIRECTSUPERPOST) values ('ACL_D1','77','ACL dept',null),('ACL_D2','7701','ACL sub-dept','ACL_D1'),"
-						+ "('ACL_D3','66','ACL other dept',null)",
-				// the user sits in two depts
-				"insert into Sys_OrgizeUse values ('acl_user','ACL_D2'),('acl_user','ACL_D3')",
-				"insert into SYS_ROLE values ('ACL_R','ACL role')",
-				"insert into Sys_UseRole values ('acl_user','ACL_R')",
+						+ "('ACL_D3','66','ACL other dept',null),('ACL_D4','88','ACL unrelated dept',null)",
+				// the user sits in two depts, the other user in one unrelated dept
+				"insert into Sys_OrgizeUse values ('acl_user','ACL_D2'),('acl_user','ACL_D3'),('acl_other','ACL_D4')",
+				"insert into SYS_ROLE values ('ACL_R','ACL role'),('ACL_R2','ACL unheld role')",
+				"insert into Sys_UseRole values ('acl_user','ACL_R'),('acl_other','ACL_R2')",
 				"drop table if exists t_acl", "create table t_acl (id int primary key, name varchar(20), secret varchar(20))",
 				"insert into sys_dictionary (OBJECT_ID,NAME,TYPE,URL,CLASSNAME,AC_LEVEL,BODY) values ('t_acl_do','t_acl_do','dao','t_acl_do','teldeto.eip.db.DataObject','O0',"
 						+ "'<dao><dbName>sysdb</dbName><tableName>t_acl</tableName><sql>select id,name,secret from t_acl order by id</sql></dao>')",
@@ -109,15 +111,32 @@
 	@Test
 	public void aSelectRightOfTheUserItsDeptOrItsRoleLetsTheQueryThrough() throws Exception
 	{
-		String[][] grants = { { "acl_user", "user" }, { "ACL_D1", "dept" }, { "ACL_R", "role" } };
+		String[][] grants = { { "acl_user", "user" }, { "ACL_D1", "dept" }, { "ACL_D2", "dept" }, { "ACL_D3", "dept" },
+				{ "ACL_R", "role" } };
 		for (int i = 0; i < grants.length; i++)
 		{
 			// Clearing between cases makes each source of the right prove itself alone: the user
-			// directly, the parent dept, then the role.
+			// directly, the parent dept, each dept holding the user, then the role.
 			resetRowsAndRights();
 			grant("t_acl_do", grants[i][0], grants[i][1], "select");
 			Element result = query("acl_user", "t_acl_do");
-			assertEquals(grants[i][1], 1, result.getElementsByTagName("ROW").getLength());
+			assertEquals(grants[i][0] + " " + grants[i][1], 1, result.getElementsByTagName("ROW").getLength());
+		}
+	}
+
+	@Test
+	public void aSelectRightOfAParticipantThatDoesNotReachTheUserGrantsNothing() throws Exception
+	{
+		// acl_other, its dept ACL_D4 and its role ACL_R2 share nothing with acl_user.
+		String[][] grants = { { "acl_other", "user" }, { "ACL_D4", "dept" }, { "ACL_R2", "role" } };
+		for (int i = 0; i < grants.length; i++)
+		{
+			resetRowsAndRights();
+			grant("t_acl_do", grants[i][0], grants[i][1], "select");
+			assertEquals(grants[i][0], "1", query("acl_user", "t_acl_do").getAttribute("errorcode"));
+			// The same right does let its own holder through, so the denial above comes from the
+			// participant and not from a broken grant.
+			assertEquals(grants[i][0], 1, query("acl_other", "t_acl_do").getElementsByTagName("ROW").getLength());
 		}
 	}
 
@@ -190,6 +209,33 @@
 	}
 
 	@Test
+	public void writeRightsOfADeptOrARoleGateThePostToo() throws Exception
+	{
+		String[] rights = { "insert", "update", "delete" };
+		// Each right comes from a different source: the parent dept, the role, then the second
+		// dept the user sits in.
+		String[][] holders = { { "ACL_D1", "dept" }, { "ACL_R", "role" }, { "ACL_D3", "dept" } };
+		// Every case starts from the reset row 1 named open, so the delete packet matches open.
+		String[] rows = { "<ROW RowState='4' id='2' name='new'/>", "<ROW RowState='1' id='1' name='open'/><ROW RowState='8' name='changed'/>",
+				"<ROW RowState='2' id='1' name='open'/>" };
+		String[] errors = { ACLManager.INSERT_ERROR, ACLManager.UPDATE_ERROR, ACLManager.DELETE_ERROR };
+		// What each post leaves behind: row 2 inserted, row 1 renamed, row 1 gone.
+		String[] checks = { "select * from t_acl where id=2", "select * from t_acl where id=1 and name='changed'",
+				"select * from t_acl where id=1" };
+		int[] counts = { 1, 1, 0 };
+		BusinessObjectBean bo = new BusinessObjectBean();
+		for (int i = 0; i < rights.length; i++)
+		{
+			resetRowsAndRights();
+			String error = post(rows[i]);
+			assertTrue(rights[i] + ": " + error, error != null && error.startsWith(errors[i]));
+			grant("t_acl_do", holders[i][0], holders[i][1], rights[i]);
+			assertNull(rights[i], post(rows[i]));
+			assertEquals(rights[i], counts[i], ((sun.jdbc.rowset.MyCachedRowSet) bo.query("sysdb", checks[i])).size());
+		}
+	}
+
+	@Test
 	public void aFieldWithoutTheSelectRightIsMarkedAndLeftOut() throws Exception
 	{
 		// Select is granted on the object, and select and update on the name field; nothing is
@@ -213,4 +259,52 @@
 		// The value of a field that cannot be selected is left out of the row.
 		assertFalse(row.hasAttribute("secret"));
 	}
+
+	static Element field(Element result, String name)
+	{
+		NodeList fields = result.getElementsByTagName("FIELD");
+		for (int i = 0; i < fields.getLength(); i++)
+		{
+			Element field = (Element) fields.item(i);
+			if (field.getAttribute("attrname").equals(name))
+				return field;
+		}
+		fail("no field " + name);
+		return null;
+	}
+
+	@Test
+	public void aFieldWithTheSelectRightButNotTheUpdateRightIsShownButNotUpdatable() throws Exception
+	{
+		grant("t_acl_fields", "acl_user", "user", "select");
+		grant("t_acl_f_name", "acl_user", "user", "select");
+		Element result = query("acl_user", "t_acl_fields");
+		// Each mark follows its own right: select is held so canselect stays off, update is not.
+		assertEquals("", field(result, "name").getAttribute("canselect"));
+		assertEquals("false", field(result, "name").getAttribute("canupdate"));
+		assertEquals("open", ((Element) result.getElementsByTagName("ROW").item(0)).getAttribute("name"));
+	}
+
+	@Test
+	public void fieldRightsOfTheRoleOpenTheFieldLikeTheUsersOwn() throws Exception
+	{
+		grant("t_acl_fields", "ACL_R", "role", "select");
+		grant("t_acl_f_name", "ACL_R", "role", "select");
+		grant("t_acl_f_name", "ACL_R", "role", "update");
+		Element result = query("acl_user", "t_acl_fields");
+		assertEquals("", field(result, "name").getAttribute("canselect"));
+		assertEquals("", field(result, "name").getAttribute("canupdate"));
+		assertEquals("false", field(result, "secret").getAttribute("canselect"));
+		Element row = (Element) result.getElementsByTagName("ROW").item(0);
+		assertEquals("open", row.getAttribute("name"));
+		assertFalse(row.hasAttribute("secret"));
+	}
+
+	@Test
+	public void theAdminSeesEveryFieldValue() throws Exception
+	{
+		Element row = (Element) query("system", "t_acl_fields").getElementsByTagName("ROW").item(0);
+		assertEquals("open", row.getAttribute("name"));
+		assertEquals("hidden", row.getAttribute("secret"));
+	}
 }
